The image viewer can only be opened by path, and it looks the path up in the list. When the same picture appears twice, it always opens at the first copy. When the list has empty entries before the chosen picture, it opens one page too far along. Callers should be able to open the viewer at a given position in the list they pass. Either way, the viewer should land on the picture that was actually chosen.

Today the activity knows only the path to open first. In initView it sets currentPosition from mList.indexOf(path), using the unfiltered list. The loop then builds a PhotoViewFragment only for entries that pass FormatUtil.isNotEmpty. There are two consequences. indexOf returns the first match, so a list that holds the same url twice can never open at the second copy. And the index counts empty entries that never become pages, so the pager index drifts ahead of the real page. The existing comment even admits the index is taken before filtering.

Take ["", "a", "b", "c"] with path "b". indexOf gives 2. Only three pages exist, a, b and c, so setCurrentItem(2) shows "c" instead of "b". With ["a", "b", "a"], a tap on the third picture passes path "a", indexOf gives 0, and the viewer opens on the first page.

I want a second entry point that takes an int position and writes it as a "position" extra. The existing path-based startActivity stays unchanged, so both current callers still compile and reach the String overload. A null path would too, since null cannot bind to int. parseIntent reads the extra with a default of -1, so the path route carries no position at all. In initView an explicit position of 0 or more wins, and otherwise the old indexOf lookup is used. I thought about having callers pass an index computed on the filtered list. That pushes the filtering rule onto every caller, who would then have to know what the viewer drops. So I map inside the loop instead. When the loop reaches the target entry, currentPosition becomes the number of fragments already added, and that is exactly that entry's page index. The mapping applies to the path route too, which fixes the drift for existing callers. That is intended, and the task names it.

For edge cases, a target of -1, from a path that is not in the list, never matches any i, so currentPosition stays -1 and ViewPager clamps it to the first page, as before. A position past the end of the list behaves the same. A position that points at an empty entry also matches nothing that becomes a page, so the viewer opens on the first page rather than on a neighbour. The javadoc rule that list must not be null applies to the new overload as well, and I repeat it there. I rewrite the comment above currentPosition, because its claim about the unfiltered list is no longer true.

With the new lines, ["", "a", "b", "c"] and path "b" give target 2. Entry 2 is reached after one fragment has been added, so currentPosition is 1, which is "b". ["a", "b", "a"] opened with position 2 gives currentPosition 2, the second "a". A test should pin down these two cases, plus a missing path and an empty target entry landing on page 0.

@@ -23,7 +23,19 @@
 public class ImageActivity extends BaseActivity {
 
     private String path;
+    private int position;
     private ArrayList<String> mList;
+
+    /**
+     * Opens the viewer at the given index of list, so a path that appears more than once still
+     * opens at the chosen copy. list must not be null, for the same reason as below.
+     */
+    public static void startActivity(Context context,ArrayList<String> list, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("list",list);
+        context.startActivity(intent);
+    }
 
     /**
      * list must not be null, because initView calls indexOf and size on it without a check.
@@ -48,6 +60,7 @@
     @Override
     public void parseIntent() {
         path = getIntent().getStringExtra("path");
+        position = getIntent().getIntExtra("position", -1);
         mList = getIntent().getStringArrayListExtra("list");
     }
 
@@ -63,11 +76,16 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // Taken from the unfiltered list before empty entries are skipped; it is -1 when path is
-        // not in the list, and ViewPager clamps that to the first page.
-        int currentPosition = mList.indexOf(path);
+        // An explicit position wins over the path. The target index refers to the list as passed
+        // and is mapped to its page, since empty entries get no page. currentPosition stays -1
+        // when the target is missing or empty, and ViewPager clamps that to the first page.
+        int target = position >= 0 ? position : mList.indexOf(path);
+        int currentPosition = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (FormatUtil.isNotEmpty(mList.get(i))) {
+                if (i == target) {
+                    currentPosition = list.size();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", mList.get(i));
                 list.add(PhotoViewFragment.newInstance(bundle));
